When a data-cleansing step reports several problems at once, what reaches the log is hard to use. Messages of one kind run together with nothing between them, and if any error is present the warnings reported with it are never logged. These records also carry only the instance id, while other failures in the same run name the component and its instance too.

Keep the messages readable by separating them with "; ", in the thrown exception text as well. Log warnings even when errors stop the run, and give every record the full tag. Message codes and what stops a run stay the same.

I start with what happens to the messages a cleanser hands back. logMessages asks getErrorMessages for one string and getWarningMessages for another. If the error string is non-empty, it writes a DC001 record and throws a TransformerException with that string. Only when that branch is not taken does it get to the warnings and write them under DC002.

That order is the cause of the lost warnings. The warning string is already computed when the error branch runs, but the throw leaves the method before anything uses it. A comment there even says that the warnings are never logged when both kinds are present. This is the worst moment to lose them, since a warning often explains the error beside it.

The second problem is in the two collecting methods. Each walks the array and calls append with the message text, with nothing in between. With one message that is fine. With two or more, the reader has to guess where one ends and the next begins, and since the exception carries the same string, whoever catches it gets the same run-on text.

The third problem is the tag. The records for a missing APP_TYPE, for an absent cleanser and for a DataCleansingException all start with component name, component instance name and instance id, each in brackets. logMessages puts only the instance id there. Someone searching the log for a component finds the failures of the first sort and misses the messages the cleanser itself reported, which are the more interesting ones.

A concrete case helps. Say the component is Cleanser, its instance is nightly, the instance id is 7, and the array holds a WARNING "Row 3 trimmed", an ERROR "Bad zip" and an ERROR "Bad state". Today one record is written, under DC001, with the parameters "[7]" and "Bad zipBad state", and the exception text is "Bad zipBad state". The warning about row 3 appears nowhere. What I want is a DC002 record with "[Cleanser][nightly][7]" and "Row 3 trimmed", then a DC001 record with the same tag and "Bad zip; Bad state", and an exception whose text is "Bad zip; Bad state".

For the ordering, I log warnings first and errors second. The other way round would mean writing the error record, then the warnings, and only then throwing, which splits the error handling into two places. With warnings first, the error branch stays whole: record, then throw. The error record is also the last of the pair, so the reason for the stop sits at the end. An array with only warnings still writes DC002 and lets the run go on.

For the collecting, I could keep both methods and put a separator into each. They are the same method twice, differing only in the type they compare against, so every rule about joining would have to be written and kept in step twice. Passing the type in as a parameter would merge them, but then I have to commit to the declared type of Message.ERROR, which I would have to check first. One loop in logMessages that compares against both constants avoids that question and uses only comparisons already made here. Each kind keeps its array order.

The joining itself goes into a small helper, appendMessage, which takes the text gathered so far and the next message. If nothing has been gathered, it returns the message text alone, otherwise the old text, "; " and the new text. I choose "; " over a line break because the text becomes a parameter of a log record, and a single line is probably safer for whatever formats or searches those records.

Empty and missing texts need care, because the decision to stop depends on the joined string having a length. Today two ERROR messages with empty text give a null string, hence no exception. If the helper put a separator between two empty texts, the result would be "; ", and a run that passes today would stop. So the helper treats an empty gathered text like an absent one. Whether an ERROR with no text ought to stop the run is a separate question, and I leave that outcome as it is.

A null text is the opposite trap. StringBuffer.append turns a null string into the four letters "null", so today an ERROR whose text is null does stop the run. If the helper simply returned getMessage for the first entry, the gathered error would be null and the run would carry on past an error. Wrapping the call in String.valueOf keeps the present result. Null entries in the array itself are still skipped.

For the tag, I could paste the three-part expression into logMessages, but it already stands in three places, each with the same handful of lines that fill the shared record. That copying is how the tag can drift apart. I prefer one method, logCleansingMessage, that takes a code and a text, builds the tag, fills msgLogRec and hands it to logMessage. The three existing spots then shrink to one call each and logMessages uses the same one, so the tag cannot differ again. The public static logMessage keeps its signature.

For those three spots nothing observable moves. They still write DC001 with the same tag and the same text, from the bundle in two of them and from the caught exception in the third, and the throw that follows each record is untouched. A caller notices only three things: the fuller tag on the cleanser's own messages, the "; " in joined texts, including the exception text, and an additional DC002 record when warnings accompany errors. A log filter that matches a bare instance id at the start of the tag would need a look, though the id is still there in brackets.

The comment at the top of the source also needs attention. It says that errors are logged and thrown while warnings are only logged, without hinting at order, joining or tag. I restate it so that it gives the order, the separator and the tag. The comment about errors taking precedence goes away with the behaviour it describes.

A test should use a stub factory whose cleanser returns chosen arrays, and capture the records. The main case is the mixed array above, checking two records in order, both tags and the exception text. Beside it I would pin a single error, whose text must come out without any separator, two warnings alone, which must give one DC002 record and no exception, two errors with empty text, which must not throw, and an error with null text, which must. msgLogRec is one object reused for every write, so the capturing side has to copy code and parameters at the time of each write, or both captured records will show the last values.

@@ -3,9 +3,10 @@
  * instance id and rowset, reads the properties, and then loads the factory class named by
  * FACTORY_IMPLEMENTATION. cleanseData turns the colon-separated ATTACHMENTS into absolute paths,
  * asks the factory for a cleanser matching APP_TYPE, and then calls that cleanser's prepare and
- * execute in that order. Each Message array they return goes through logMessages. Any ERROR
- * message there is logged under DC001 and thrown, which stops the run, while WARNING messages are
- * only logged under DC002.
+ * execute in that order. Each Message array they return goes through logMessages. WARNING messages
+ * there are logged under DC002 first; any ERROR message is then logged under DC001 and thrown,
+ * which stops the run. Several messages of one kind share one record, separated by "; ", and every
+ * record carries the [component][instance][id] tag.
  */
 package com.lanronia.dt.transformers.datacleansing;
 
@@ -137,12 +138,7 @@
 			// the exception is thrown.
 			if(appType == null)
 			{
-				Object[] obj = new Object[2];
-				obj[0] = "[" + component.getComponentName() + "]" + "[" + component.getComponentInstanceName() + "]" + "[" + instanceId + "]";
-				obj[1] = msgBundle.getString(DataCleansingConstants.MISSING_APP_TYPE);
-				msgLogRec.setMsgCode("DC001");												
-				msgLogRec.setMsgParam(obj);
-			 	logMessage(msgLogRec);
+				logCleansingMessage("DC001", msgBundle.getString(DataCleansingConstants.MISSING_APP_TYPE));
 			 	throw new TransformerException(msgBundle.getString(DataCleansingConstants.MISSING_APP_TYPE));
 			}			
 			
@@ -151,12 +147,7 @@
 			// text and code.
 			if(dataCleanser == null)
 			{
-				Object[] obj = new Object[2];
-				obj[0] = "[" + component.getComponentName() + "]" + "[" + component.getComponentInstanceName() + "]" + "[" + instanceId + "]";
-				obj[1] = msgBundle.getString(DataCleansingConstants.MISSING_APP_TYPE);
-				msgLogRec.setMsgCode("DC001");												
-				msgLogRec.setMsgParam(obj);
-			 	logMessage(msgLogRec);
+				logCleansingMessage("DC001", msgBundle.getString(DataCleansingConstants.MISSING_APP_TYPE));
 			 	throw new TransformerException(msgBundle.getString(DataCleansingConstants.MISSING_APP_TYPE));
 			}			
 
@@ -172,12 +163,7 @@
 		{
 			// Cleanser failures are logged with the full tag and rethrown wrapped, while a
 			// TransformerException thrown by the factory itself propagates without this logging.
-			Object[] obj = new Object[2];
-			obj[0] = "[" + component.getComponentName() + "]" + "[" + component.getComponentInstanceName() + "]" + "[" + instanceId + "]";
-			obj[1] = e.getMessage();
-			msgLogRec.setMsgCode("DC001");												
-			msgLogRec.setMsgParam(obj);
-		 	logMessage(msgLogRec);
+			logCleansingMessage("DC001", e.getMessage());
 		 	throw new TransformerException(e);
 		}
 	}
@@ -193,62 +179,64 @@
 		  return;
 		}
 	  	
-	  	error =  getErrorMessages(msgs);
-	  	warning = getWarningMessages(msgs);
-	  	
-	  	// Errors take precedence: when both kinds are present, this throw means the warnings are
-	  	// never logged. The tag holds only the instance id, unlike the three-part tag used in
-	  	// cleanseData.
+	  	// Both kinds are gathered in one pass, each in array order; null entries are skipped.
+	  	for (int j = 0; j < msgs.length; j++)
+	  	{
+	  		if (msgs[j] == null)
+	  		{
+	  			continue;
+	  		}
+	  		if (msgs[j].getType() == Message.ERROR)
+	  		{
+	  			error = appendMessage(error, msgs[j]);
+	  		}
+	  		else if (msgs[j].getType() == Message.WARNING)
+	  		{
+	  			warning = appendMessage(warning, msgs[j]);
+	  		}
+	  	}
+
+	  	// Warnings are logged before the errors are looked at, because the throw below would
+	  	// otherwise lose them. On their own they do not stop the run.
+	  	if(warning != null && warning.length() > 0)
+	  	{
+	  		logCleansingMessage("DC002", warning);
+	  	}
+
 	  	if(error != null && error.length() > 0)
 	  	{
-	  	    Object[] obj = new Object[2];
-	  	    obj[0] = "[" + instanceId + "]";
-			obj[1] = error;
-			msgLogRec.setMsgCode("DC001");												
-			msgLogRec.setMsgParam(obj);
-		 	logMessage(msgLogRec);
-		 	throw new TransformerException(error);	  	    
+	  		logCleansingMessage("DC001", error);
+	  		throw new TransformerException(error);
 	  	}
-	  	
-	  	// Warnings are logged under DC002 and the run continues.
-	  	if(warning != null && warning.length() > 0)
-	  	{
-	  	    Object[] obj = new Object[2];
-	  	    obj[0] = "[" + instanceId + "]";
-			obj[1] = warning;
-			msgLogRec.setMsgCode("DC002");												
-			msgLogRec.setMsgParam(obj);
-		 	logMessage(msgLogRec);	  	    	  	    
-	  	}
 	}
 
   	/**
-  	 * Concatenates the text of every WARNING message with no separator and skips null entries, so
-  	 * "a." and "b." give "a.b.". Returns null instead of an empty string when nothing matches.
+  	 * Writes one record under the given code. Every record of this class goes through here, so all
+  	 * of them carry the same [component][instance][id] tag.
   	 */
-  	private String getWarningMessages(Message[] msgs)
+  	private void logCleansingMessage(String msgCode, String text)
   	{
-    	StringBuffer warningMessages = new StringBuffer();
-
-	    if (msgs == null || msgs.length == 0)
-	    {
-	      return null;
-	    }
-
-	    for (int j = 0; j < msgs.length; j++)
-	    {
-	      if (msgs[j] != null && msgs[j].getType() == Message.WARNING)
-	      {
-	        warningMessages.append(msgs[j].getMessage());
-	      }
-	    }
-
-	    if (warningMessages.length() > 0)
-	    {
-	      return warningMessages.toString();
-	    }
-
-	    return null;
+		Object[] obj = new Object[2];
+		obj[0] = "[" + component.getComponentName() + "]" + "[" + component.getComponentInstanceName() + "]" + "[" + instanceId + "]";
+		obj[1] = text;
+		msgLogRec.setMsgCode(msgCode);
+		msgLogRec.setMsgParam(obj);
+		logMessage(msgLogRec);
+  	}
+
+  	/**
+  	 * Adds the text of msg to the text gathered so far, so "a." and "b." give "a.; b.". No
+  	 * separator is put after an empty text, so messages without any text still give an empty
+  	 * string. A null message text counts as "null".
+  	 */
+  	private String appendMessage(String text, Message msg)
+  	{
+		String msgText = String.valueOf(msg.getMessage());
+		if (text == null || text.length() == 0)
+		{
+			return msgText;
+		}
+		return text + "; " + msgText;
   	}	
 	  	
 	/**
@@ -262,32 +250,4 @@
 		Logger.getInstance().writeLogRecord(lr);
 	}	  	
 
-  	/**
-  	 * Works like getWarningMessages but keeps Message.ERROR entries; a null result means no errors
-  	 * were found.
-  	 */
-  	private String getErrorMessages(Message[] msgs)
-  	{
-    	StringBuffer errorMessages = new StringBuffer();
-
-	    if (msgs == null || msgs.length == 0)
-	    {
-	      return null;
-	    }
-
-	    for (int j = 0; j < msgs.length; j++)
-	    {
-	      if (msgs[j] != null && msgs[j].getType() == Message.ERROR)
-	      {
-	        errorMessages.append(msgs[j].getMessage());
-	      }
-	    }
-
-	    if (errorMessages.length() > 0)
-	    {
-	      return errorMessages.toString();
-	    }
-
-	    return null;
-  	}
 }
